The two-choice dialog never shows which option is currently chosen. Whatever was picked before, it opens with both choices looking the same, and the id of the last pick is kept internally but nobody can read it. The screen that opens it should be able to say which option is current, so that option appears selected. Picking an option should move the selection to it. The caller should also be able to ask which option is selected. The reported text and ids (1 for the first choice, 3 for the second) must stay exactly as they are today.

Today the constructor inflates the layout, shows the dialog, injects the three views and wires a click listener on each. A click on the first choice stores 1 in the private `id` field, reports the text and that id to `onResult` if one is set, and dismisses. The second choice does the same with 3. The back icon only dismisses. The `id` field is written in both listeners and read only as the argument passed straight to `getString`. It survives on the instance, but nothing outside can see it, and it never shows in the views.

So the dialog has no notion of a current choice. A registration screen that opens it a second time, after the user already picked the first option, gets a dialog where both options look the same. The caller also cannot ask the dialog what was picked without keeping its own copy from the callback. The need comes straight from the dialog's job, which is to choose one of two options, and it is cheap to close because the field that should hold this state already exists.

I want a public setter that takes one of the two reported ids and marks the matching choice as selected, plus a getter that returns the selected id. For the marking I use the view's own selected state, `setSelected`, on the two TextViews. That is the standard way to express "this one is current" on Android, and drawables and text color lists can react to it through `state_selected`. Whether the layout's backgrounds for `complete_one` and `complete_two` already use a state selector still has to be checked. If they do not, the state is still correct and readable, and the look is a resource matter.

The magic numbers 1 and 3 now appear in more than one place: in the listeners, in the setter's comparison, and in what callers will pass. So I name them as public constants `ID_ONE` and `ID_TWO` with the same values. Callers that already compare against literal 1 or 3 keep working, because the values do not change.

The code suggests another route: reuse the `isClickable()` trick from `setName`, which already picks a target view by a view property. That ties selection to clickability and would stop a selected option from being picked again, which is wrong. A selected option must stay clickable so a click confirms it and dismisses. `setSelected` leaves click handling alone, so `setName`'s clickable test behaves as before.

Both click listeners should go through the same setter instead of assigning `id` directly. A pick then both records the id and updates which view shows as selected, and the two paths cannot drift apart. The setter runs before the callback, and the callback still receives `id`. For the first choice that is 1 and for the second 3, exactly what is reported today, and `dismiss()` still follows. The text passed is still the choice's current text.

Edge cases: an id other than 1 or 3, such as 0 for "nothing chosen yet" or a stray 2, should clear both views rather than leave a stale mark. So the setter normalises any such value to 0, stores it and deselects both. The getter then returns 0 when nothing is selected, which matches the field's default on a fresh dialog. The constructor calls `show()` and injects the views before returning, so the views exist by the time any caller can reach the setter, and no null check is needed there. The header comment gets a sentence about the selection, and the field gets a short comment saying what 0 means.

For example, a caller constructs the dialog and calls the setter with 3. Today there is no such call, both choices render alike, and the field stays 0. With the change, `complete_two.isSelected()` is true, `complete_one.isSelected()` is false, and the getter returns 3. If the user then taps the first choice, today the callback gets the first text and 1 and the dialog dismisses. With the change the callback still gets the text and 1, and the dialog dismisses, but just before that the first view becomes selected, the second is cleared, and the getter returns 1. A setter call with 7 leaves both deselected and the getter at 0.

A test should build the dialog, call the setter with each constant, and assert the selected state of both views and the getter's value. It should call it with an unknown id and assert both views are cleared and the getter returns 0. It should perform a click on each choice and check that the callback still receives 1 or 3 together with the choice's text. The existing test that performs a click on one of the two choice views by resource id is unaffected, since click behaviour and reported values do not change.

@@ -1,6 +1,8 @@
 /*
  * Dialog offering two text choices and a back icon. Picking a choice reports its text and a fixed
  * id (1 for the first, 3 for the second) to the registered OnResult, then dismisses the dialog.
+ * The choice that was picked, or that the caller marks through setSelectedId, is shown as selected
+ * and its id can be read back with getSelectedId.
  * The constructor shows the dialog before injecting the annotated views, so the window's view tree
  * exists when ViewUtils looks them up.
  */
@@ -20,6 +22,11 @@
     @ViewInject(R.id.iv_choose_back) public ImageView iv_choose_back;
     @ViewInject(R.id.complete_one) public TextView    complete_one;
     @ViewInject(R.id.complete_two) public TextView    complete_two;
+    /** Id reported for the first choice. */
+    public static final int ID_ONE = 1;
+    /** Id reported for the second choice. */
+    public static final int ID_TWO = 3;
+    /** Id of the choice currently marked as selected, 0 when none is. */
     private int id ;
     public Dialog_Choose_adress(Context context, int theme) {
         super(context, theme);
@@ -29,7 +36,7 @@
         complete_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id = 1;
+                setSelectedId(ID_ONE);
                 if(onResult != null){
                     onResult.getString(complete_one.getText().toString(),id);
                 }
@@ -39,7 +46,7 @@
         complete_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id = 3;
+                setSelectedId(ID_TWO);
                 if(onResult != null){
                     onResult.getString(complete_two.getText().toString(),id);
                 }
@@ -66,6 +73,26 @@
             complete_two.setText(name);
         }
     }
+
+    /**
+     * Marks the choice whose id is given as selected and clears the other one, so that a dialog
+     * opened again can show what was picked before. Any id other than ID_ONE or ID_TWO clears both.
+     */
+    public void setSelectedId(int id) {
+        if(id != ID_ONE && id != ID_TWO){
+            id = 0;
+        }
+        this.id = id;
+        complete_one.setSelected(id == ID_ONE);
+        complete_two.setSelected(id == ID_TWO);
+    }
+
+    /**
+     * Returns the id of the selected choice, or 0 when none is selected.
+     */
+    public int getSelectedId() {
+        return id;
+    }
     /**
      * Optional. When it is null, a choice still dismisses the dialog but reports nothing.
      */
